The study report shows summary figures for study duration, practice counts and accuracy, with the study records and practice records on two pages below. The figures do nothing when tapped. Someone who sees a low accuracy and wants the practice behind it has to work out which tab holds it and switch by hand. Tapping a study duration figure should bring up the study records, and tapping a practice count or the accuracy should bring up the practice records, with the tab indicator following. Tabs, swiping and the starting page should stay as they are.

The screen has two ways to change page today: swiping the pager, and tapping a tab title, which runs the lambda given to `getWrapNavigator` and calls `binding.viewPager.setCurrentItem(it, true)`. `onCreate` sets a click listener on `ivBack` and then calls `initViewPager`, `bindViewModel` and `loadData`. The summary figures are only views that receive values, so a tap on one of them has no effect, even though each one belongs naturally to one of the two record pages.

The mapping follows from what the figures count. `tvTotalStudyDuration` and `tvTodayStudyDuration` concern studying, so they lead to the page built by `StudyRecordFragment`. `tvTotalPracticeCount`, `tvTodayPracticeCount` and `tvAccuracy` concern practice, so they lead to the page built by `PracticeRecordFragment`. The two figures for today open the same page as their totals. I don't try to narrow the list to today's records, because that would need support from the fragments, and getting to the right page is already the useful step.

Until now only the order of two lists has decided which position is which, with a comment stating that tab 0 is the study records and tab 1 the practice records. That was enough while the index always came from the navigator. Once the click listeners need to name a page themselves, bare 0 and 1 would be easy to mix up, so I put the positions in two private constants in the companion object. The titles and the fragment list remain ordinary ordered lists, and the comment beside them now says that their order has to match the constants.

Both kinds of tap should behave identically, so I move the `setCurrentItem` call into a small `showTab` function used by the navigator lambda and by the figures. It keeps the `true` argument, so a tab tap still scrolls smoothly, and a figure tap does the same. The indicator needs no work of its own: the page change callback is registered on the pager rather than tied to the navigator, so it also hears about a page change that starts from a figure. Driving `tabLayout` directly from the listeners would only create a second path to keep in step.

I considered setting the listeners inside the `studyData` observer, where the figures get their values. That would attach them again on every result, and after a failed load, which posts null, the figures would stay dead although the record pages are still there to visit. Setting them once in `onCreate`, straight after `initViewPager`, avoids both problems. By then the pager has its adapter and callback, so no tap can arrive before there is something to move.

Take a user on the first page, position 0, who taps the accuracy figure. Under the present lines nothing happens and the pager stays at 0. Under the new lines the listener calls `showTab(TAB_PRACTICE_RECORD)`, which becomes `setCurrentItem(1, true)`, and the pager scrolls to the practice records. If that user then taps today's study duration, `showTab(TAB_STUDY_RECORD)` takes the pager back to 0. Tapping a study figure while already on page 0 asks the pager for the page it is on, which `ViewPager2` treats as nothing to do.

One visible side effect is that the five figures become clickable views, because `setOnClickListener` turns that on, so a screen reader will probably announce them as something that can be activated. That is accurate here. I add no touch feedback, since that belongs in the layout. The signature of `start` is unchanged, so `MineFragment` still opens the screen with just a context and lands on the same first page.

A test should build the activity, call `performClick` on each of the five figures and check `viewPager.currentItem`: 0 for the two durations, 1 for both practice counts and the accuracy. Each case should begin on the opposite page, otherwise the duration cases would pass without any listener at all. One more case should tap a figure when no study data has arrived, which pins down that the shortcuts do not depend on the load.

@@ -2,7 +2,8 @@
  * Builds the study report screen from two tabs bound to a ViewPager2 of two record fragments, plus
  * summary figures filled from the ViewModel's studyData. onCreate wires the pager and the observer
  * before loadData, so the first result finds its observer in place. Tapping a tab moves the pager,
- * and the registered callback moves the tab indicator when the page changes.
+ * tapping a summary figure moves it to the page with the matching records, and the registered
+ * callback moves the tab indicator when the page changes.
  */
 package com.quavonex.main.ui.mine.report
 
@@ -26,6 +27,10 @@
     private lateinit var viewModel: StudyReportViewModel
 
     companion object {
+        // Page positions in the pager, which are also the positions of the tab titles.
+        private const val TAB_STUDY_RECORD = 0
+        private const val TAB_PRACTICE_RECORD = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyReportActivity::class.java))
@@ -38,21 +43,50 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         initViewPager()
+        initFigureShortcuts()
         bindViewModel()
         loadData()
     }
 
     private fun initViewPager() {
-        // Tab 0 is the study records, tab 1 the practice records; titles and pages keep one order.
+        // Titles and pages keep one order, the one given by TAB_STUDY_RECORD and
+        // TAB_PRACTICE_RECORD.
         val tabs = arrayListOf("学习记录", "做题记录")
         binding.tabLayout.navigator = getWrapNavigator(this, tabs) {
-            binding.viewPager.setCurrentItem(it, true)
+            showTab(it)
         }
         binding.viewPager.adapter = FragmentAdapter(
             this, listOf(StudyRecordFragment.newInstance(), PracticeRecordFragment.newInstance())
         )
         // Keeps the indicator in step when the page is swiped rather than tapped.
         binding.viewPager.registerOnPageChangeCallback(getViewPager2PageChangeCallback(binding.tabLayout))
+    }
+
+    /**
+     * Makes each summary figure a shortcut to the page with the records it belongs to. The
+     * shortcuts work whether or not the figures have loaded.
+     */
+    private fun initFigureShortcuts() {
+        listOf(
+            binding.tvTotalStudyDuration,
+            binding.tvTodayStudyDuration
+        ).forEach { figure ->
+            figure.setOnClickListener { showTab(TAB_STUDY_RECORD) }
+        }
+        listOf(
+            binding.tvTotalPracticeCount,
+            binding.tvTodayPracticeCount,
+            binding.tvAccuracy
+        ).forEach { figure ->
+            figure.setOnClickListener { showTab(TAB_PRACTICE_RECORD) }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page at [position]; the page change callback moves the indicator.
+     */
+    private fun showTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun bindViewModel() {
